The code that decides which side of the observer association the primary user is on repeats itself. The observer-role comparison is written out in two places, the observee check reads the system role three times, and the key selection writes both key fields in two mirrored branches. Simplify this so each rule is stated once, keeping exactly the same keys, the same exception and the same results for every role.

Two role helpers classify a user. isObserver compares the system role with OBSERVER. canBeObservee compares the role against OBSERVER, SYSTEM_ADMIN and GUEST, calling getSystemRole once for each comparison, so the observer rule is written twice. prepareKeys then calls both helpers. It has one branch that sets _joinKey and _whereKey one way and a second branch that sets them the other way round, with a final else that throws. The two assignment branches are mirror images, so the "which key goes where" decision is spread over four assignment lines in two blocks.

My plan is to let canBeObservee rest on isObserver. It returns false at once for an observer, otherwise reads the role into a local once and checks it against SYSTEM_ADMIN and GUEST. In prepareKeys I compute the observee test once into a boolean. I throw first when the user is neither an observee nor an observer, and then set both keys from that boolean with a conditional expression. I also considered folding the role checks into a set of excluded roles. That depends more on the shape of User.SystemRole than I want to rely on, while the plain comparisons already in the file work whatever it is. Collapsing prepareKeys into a single helper that takes both keys would still leave two calls with swapped arguments, so it would not really remove the mirroring.

The results must stay identical. For an ordinary student, the old code finds canBeObservee true and sets _joinKey to "ObserverId" and _whereKey to "UsersId". In the new code the student is not an observer and not an admin or guest, so the boolean is true and the same two strings are chosen. For an observer, the old code fails canBeObservee, passes isObserver, and sets "UsersId" and "ObserverId". In the new code canBeObservee returns false through isObserver, the guard passes because isObserver is true, and the conditional picks "UsersId" and "ObserverId". For a system admin or guest, both tests are false in both versions, and the same RuntimeException with the text "User is not an Observer nor an Observee." is thrown before any key is set, so the constructor still fails before addJoin.

canBeObservee and isObserver are protected, and a subclass that filters users by availability calls both of them directly to compare the primary user with each result. Their answers do not change for any role, so that filtering behaves as before. Only a subclass that overrode isObserver would now also change canBeObservee, and none of the known subclasses appear to override it. The comments in prepareKeys stay true: observee status is still tested first, and admins and guests still reach the throw. I add one comment stating which key goes with which side. Nothing outside these two methods needs to change.

A test should build the query for a student, an observer, an admin and a guest. It should check that the first two produce joins on the keys given above, and that the last two throw with the unchanged message. It should also call canBeObservee and isObserver directly for each role to pin down the truth table.

@@ -155,21 +155,16 @@
   {
 	// Observee status is checked first, so any user who is not an observer, admin or guest is
 	// searched as an observee.
-	if(canBeObservee(_primaryUser))
+	boolean observee = canBeObservee(_primaryUser);
+	if(!observee && !isObserver(_primaryUser))
 	{
-	  _joinKey = "ObserverId";
-	  _whereKey = "UsersId";
-	}
-	else if(isObserver(_primaryUser))
-	{
-	  _joinKey = "UsersId";
-	  _whereKey = "ObserverId";
-	}
-    else
-    {
       // Admins and guests reach this branch, so such users cannot be the primary user.
       throw new RuntimeException("User is not an Observer nor an Observee.");
-    }
+	}
+
+	// An observee's observers are joined on ObserverId; an observer's observees on UsersId.
+	_joinKey = observee ? "ObserverId" : "UsersId";
+	_whereKey = observee ? "UsersId" : "ObserverId";
   }
   
   protected String getPrimaryTableAlias() {
@@ -207,9 +202,12 @@
    */
   protected boolean canBeObservee(User aUser)
   {
-    return((aUser.getSystemRole() != User.SystemRole.OBSERVER) &&
-    	   (aUser.getSystemRole() != User.SystemRole.SYSTEM_ADMIN) &&
-    	   (aUser.getSystemRole() != User.SystemRole.GUEST) );
+    if(isObserver(aUser))
+    {
+      return(false);
+    }
+    User.SystemRole role = aUser.getSystemRole();
+    return((role != User.SystemRole.SYSTEM_ADMIN) && (role != User.SystemRole.GUEST));
   }
   
   protected User getPrimaryUser()
